The cache tests stop at a single offline spell and a single trip back online. Nothing checks that a second or third spell offline serves the answers of the latest online fetch without any request. Nothing checks that offline the CMS is not contacted even when it would refuse. The user is checked only while online, and the initializer's completion is never shown to wait for the weather itself. The offline answers are never compared with what Realm holds. These guarantees carry the app's offline mode, so the tests should pin each of them down.

The test class drives the app's CMSService against the CMS stand-in. It swaps the private mService through a logging proxy and flips connectivity with a Robolectric shadow plus a broadcast. The first test fetches the six content answers offline with an empty cache, fetches them again offline, goes online once and fetches again. It checks that the log reads the six names once and then twice. It then compares the online answers with an inline Arrays.asList of RealmHelper loads. The whole story has one offline spell followed by one online fetch.

That leaves a real gap in what the offline mode promises. The service serves the content lists and weather from the cache only while offline and goes to the network for them while online. A regression that stored only the first answers, or kept serving the cache after connectivity returned, would pass today. It would also pass if the service went on to the network after a second loss of connection. One transition in each direction proves little about a state machine that users cross many times a day. I want a case that loops through several offline and online rounds. After every offline spell the request log must be unchanged. After every return online the log must have grown by exactly the six names.

For that loop I need the six request names as data rather than inside a string literal. Today `all` is a local string in the first test. I am turning it into a constant list, ALL, in the order that answers makes its requests. The first test then builds its string with String.join(", ", ALL), which gives the same "getContent, getEvents, getFood, getPromotions, getGallery, getWeather" it spelled out. Its assertions on the log text stay exactly as they are. The new loop keeps a growing expected list and adds ALL to it after each online fetch. It compares that list with the log list directly.

The Realm comparison at the end of the first test is the other piece I want to reuse. I am moving it into a private cached() helper that returns the same six loads in the same order. The first test keeps comparing its online answers with it. It also gains one sharper check: the answers fetched offline into the empty cache must equal what Realm holds right after. The second offline fetch already shows that they were saved somewhere, because it returns them with no request. Realm is the store the online check already relies on, so it is probably where they went. The rounds test checks cached() after every offline spell, to show that serving from the cache leaves Realm alone. It checks it again after every online fetch, to show that Realm holds the new answers.

A worked example of the rounds test shows what it pins down. The service starts online, fetches once, and only then is wrapped in a fresh log. In round 1 it goes offline and asks with position "1,1". The answers equal the online ones, the log is [], and cached() equals the online answers. Back online, the log becomes the six names. In round 2 it goes offline and asks with "2,2", and the log must still hold only those six names. Online again, it holds twelve. Under the present tests nothing at all is said about round 2.

Offline, the service should not reach the CMS at all. A direct way to show that is to point the service at a CMS that refuses every request once the cache is filled, with api("unknown"), which the second test already uses for refusals. Then I go offline and fetch. The answers must equal the online ones and the refusing log must read "[]". If the service did touch the network offline, the fetch would fail and fetch would throw the stored AssertionError. The log would also show the name.

The second test promises that the user comes from the cache always. Yet getUserInfos is only asked while online with the working CMS. I am adding the same assertSame while offline, before the "[login, getCourses]" log check. I am adding it again behind the refusing CMS, before the "[getCourses]" check. Both log checks stay untouched. Since getUserInfos must make no request, they now also prove that. The getCourses(r, true) call moves into a local Consumer named getCachedCourses, like the existing getCourses one. It is then also asked offline, where it must return the same courses without a request.

In the third test the loop over getEvents, getPromotions and getGallery only asserts one completion. That is a size of 1, even with the working app key, while the test's name is about the weather being included. With the working key, the content answered early, and the weather it leads to was cached before the held request is sent. So I can sharpen that check to "[true]", one completion with the weather cached at that moment. The refused case in the loop keeps its size check, because the weather is already in Realm from the earlier runs. A true there would say nothing.

Two cases are missing around the weather. First, the content itself can be refused and answer last. The loop's refused runs already reach completion after an earlier content failure. So when a refused getContent is held and answers last, the initializer must still complete exactly once. Second, the weather itself can answer last. The first line of the test holds getContent, which delays the weather only indirectly. I am adding a separate test that holds getWeather. It first asserts that no weather is in Realm, since the first test relies on an empty cache at the start of a test. Then initCache must return "[true]". If the initializer completed before the weather was saved, the result would read "[false]", or hold two entries if it also completed again. That test also checks that getWeather was requested exactly once, with Collections.frequency. It checks that getContent came before it in the log, because the weather follows the content.

initCache sends the first held request and relies on ArrayList.remove throwing when nothing was held. It says nothing when more than one request was held. That could happen if the initializer asked for the same list twice. Then a stale Runnable would be left for the next call in the loop, and that call would run an old request instead of the one it meant to hold. I am asserting that held is empty right after the run, so each initCache call accounts for exactly one held request.

I considered asserting what the content lists do when the fetch fails online, as the second test does for courses. But the first test's name says they come from the cache only while offline. I cannot tell from these lines whether they fall back on failure, so I leave that out rather than guess. I also considered logging request arguments to check the weather position. That would change the log format that other tests read as "[getCourses]" and similar, so the log stays names only.

The helpers the other tests call, start, requests, api and setConnected, keep their signatures and behaviour. The new imports are java.util.Collections and the static assertNull and assertTrue. The test for the refusing CMS offline and the rounds test both call setConnected(true) before their first fetch. They must not depend on the emulator's default network state. The first test already shows that the broadcast itself triggers no request.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,7 +39,9 @@
 import retrofit2.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CMSServiceCacheTest extends AppTest {
@@ -48,6 +51,9 @@
      * position and must still get the cached weather.
      */
     private static final String CLUB_POSITION = "51.4012,-0.2537";
+
+    /** The six requests that answers makes, in its order. */
+    private static final List<String> ALL = Arrays.asList("getContent", "getEvents", "getFood", "getPromotions", "getGallery", "getWeather");
 
     @Test
     public void contentListsAndWeatherComeFromTheCacheOnlyWhileOffline() throws Exception {
@@ -58,10 +64,12 @@
         // An empty cache is fetched even offline; then the saved answers are served, the weather
         // whatever the position.
         List<Object> fetched = answers(service, CLUB_POSITION);
+        // What the empty cache fetched is what Realm holds from then on.
+        assertEquals(fetched, cached());
         // The same six answers come back with no new request, although the weather is asked for a
         // different position.
         assertEquals(fetched, answers(service, "0,0"));
-        String all = "getContent, getEvents, getFood, getPromotions, getGallery, getWeather";
+        String all = String.join(", ", ALL);
         assertEquals("[" + all + "]", requests.toString());
 
         setConnected(true);
@@ -69,9 +77,44 @@
         // afterwards.
         List<Object> online = answers(service, CLUB_POSITION);
         assertEquals("[" + all + ", " + all + "]", requests.toString());
-        assertEquals(online, Arrays.asList(RealmHelper.loadElement(ClubInfo.class), RealmHelper.loadElementList(Event.class),
-                RealmHelper.loadElementList(FoodCategory.class), RealmHelper.loadElementList(Promotion.class),
-                RealmHelper.loadElementList(GalleryPicture.class), RealmHelper.loadElement(WeatherResponseResults.class)));
+        assertEquals(online, cached());
+    }
+
+    @Test
+    public void eachOfflineSpellServesTheLastOnlineAnswersAndEachReturnOnlineRequestsAllAgain() throws Exception {
+        CMSService service = start();
+        // Online from the start, so the cache holds real answers before the first spell offline.
+        setConnected(true);
+        List<Object> online = answers(service, CLUB_POSITION);
+        List<String> requests = requests(service, null, null);
+        List<String> expected = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            setConnected(false);
+            // Offline, the answers of the last online fetch come back with no request, the weather
+            // whatever the position, and Realm still holds them.
+            assertEquals("round " + round, online, answers(service, round + "," + round));
+            assertEquals("round " + round, expected, requests);
+            assertEquals("round " + round, online, cached());
+
+            setConnected(true);
+            // Back online, all six are requested once more and Realm holds the new answers.
+            online = answers(service, CLUB_POSITION);
+            expected.addAll(ALL);
+            assertEquals("round " + round, expected, requests);
+            assertEquals("round " + round, online, cached());
+        }
+    }
+
+    @Test
+    public void offlineTheCacheIsServedWithoutAskingTheCms() throws Exception {
+        CMSService service = start();
+        setConnected(true);
+        List<Object> online = answers(service, CLUB_POSITION);
+        // From here on the CMS refuses every request, which only matters if one is sent.
+        List<String> refused = requests(service, api("unknown"), null);
+        setConnected(false);
+        assertEquals(online, answers(service, CLUB_POSITION));
+        assertEquals("[]", refused.toString());
     }
 
     @Test
@@ -86,16 +129,23 @@
         assertSame(user, fetch(service::getUserInfos).result);
 
         Consumer<CMSService.APIResponse<CourseResponse>> getCourses = service::getCourses;
+        Consumer<CMSService.APIResponse<CourseResponse>> getCachedCourses = r -> service.getCourses(r, true);
         List<Course> courses = fetch(getCourses).result;
         // Passing true also gives the same courses, and the log shows no second getCourses for it.
-        assertEquals(courses, fetch((CMSService.APIResponse<CourseResponse> r) -> service.getCourses(r, true)).result);
+        assertEquals(courses, fetch(getCachedCourses).result);
         setConnected(false);
         assertEquals(courses, fetch(getCourses).result);
+        // Offline the user still comes from the cache, and so do the courses asked with true; the
+        // log below shows no request for either.
+        assertSame(user, fetch(service::getUserInfos).result);
+        assertEquals(courses, fetch(getCachedCourses).result);
         assertEquals("[login, getCourses]", requests.toString());
 
         setConnected(true);
         List<String> refused = requests(service, api("unknown"), null);
         assertEquals(courses, fetch(getCourses).result);
+        // A refusing CMS changes nothing for the user either, for which nothing is requested.
+        assertSame(user, fetch(service::getUserInfos).result);
         assertEquals("[getCourses]", refused.toString());
     }
 
@@ -108,15 +158,35 @@
         requests(service, null, held, "getContent");
         // There is one completion, and the weather was already cached when it came.
         assertEquals("[true]", initCache(held).toString());
+        // When the CMS refuses the content too, and it answers last, the cache still completes
+        // once.
+        requests(service, api("unknown"), held, "getContent");
+        assertEquals(1, initCache(held).size());
         for (String last : new String[] {"getEvents", "getPromotions", "getGallery"}) {
             // It answers last, its pictures already in memory (as at a second login).
             requests(service, api(TestSupport.app().getString(R.string.api_app_key)), held, last);
-            // Exactly one completion, not one per finished request.
-            assertEquals(last, 1, initCache(held).size());
+            // Exactly one completion, not one per finished request, with the weather cached by
+            // then.
+            assertEquals(last, "[true]", initCache(held).toString());
             // The CMS refuses every request, that one's last.
             requests(service, api("unknown"), held, last);
             assertEquals(last, 1, initCache(held).size());
         }
+    }
+
+    @Test
+    public void theCacheIsNotCompleteWhileTheWeatherIsOutstanding() throws Exception {
+        CMSService service = start();
+        List<Runnable> held = new ArrayList<>();
+        // Nothing is cached before the initializer runs.
+        assertNull(RealmHelper.loadElement(WeatherResponseResults.class));
+        // The weather itself answers last, after the content that leads to it and every list.
+        List<String> requests = requests(service, null, held, "getWeather");
+        // One completion, and it came only once the weather was cached.
+        assertEquals("[true]", initCache(held).toString());
+        // The weather was asked for once, after the content it follows.
+        assertEquals(1, Collections.frequency(requests, "getWeather"));
+        assertTrue(requests.indexOf("getContent") < requests.indexOf("getWeather"));
     }
 
     /**
@@ -135,6 +205,8 @@
         TestSupport.waitFor("all but the held request", () -> pending.getInt(cache) == 1);
         // Sends the held request; ArrayList.remove throws if nothing was held.
         held.remove(0).run();
+        // Exactly one request was held, so none is left behind for the next run.
+        assertTrue(held.isEmpty());
         // Waiting for a non-empty list as well as a zero counter lets the completion callback run
         // before the list is returned.
         TestSupport.waitFor("the completion", () -> pending.getInt(cache) == 0 && !completions.isEmpty());
@@ -147,6 +219,13 @@
         return Arrays.asList(fetch(service::getContent).infos, fetch(service::getEvents).result, fetch(service::getFood).categoryList,
                 fetch(service::getPromotions).promotionList, fetch(service::getGallery).pictureList,
                 fetch((CMSService.APIResponse<WeatherResponse> r) -> service.getWeather(position, r)).result);
+    }
+
+    /** What Realm holds for the six answers, in the order of answers. */
+    private static List<Object> cached() {
+        return Arrays.asList(RealmHelper.loadElement(ClubInfo.class), RealmHelper.loadElementList(Event.class),
+                RealmHelper.loadElementList(FoodCategory.class), RealmHelper.loadElementList(Promotion.class),
+                RealmHelper.loadElementList(GalleryPicture.class), RealmHelper.loadElement(WeatherResponseResults.class));
     }
 
     /** Starts the CMS stand-in and returns the app's CMSService. */
